The green armor pieces make no sound when put on, because the armor material is created without an equip sound. Equipping any piece should play the standard generic armor equip sound, like ordinary armor, so the set feels like proper armor.

The constructor builds one shared material with EnumHelper.addArmorMaterial and passes null in the equip-sound position, between the enchantability of 9 and the toughness of 5000f. The comment above it says so plainly ("no equip sound"). All four ItemArmor suppliers capture that one material, so every piece of the set is silent when it is equipped. It is a gap in what the set offers, not a crash, and the fix belongs with the material itself.

I look up the vanilla sound by its registry name, minecraft:item.armor.equip_generic, through ForgeRegistries.SOUND_EVENTS.getValue, and pass the result in place of null. The file already leans on Forge APIs such as setRegistryName and EnumHelper, so a Forge registry lookup fits its style. A vanilla field on the sound constants class would need a mapped field name that nothing in this file uses yet, and a lookup by name avoids that. I do the lookup once, next to the material, so the single material keeps feeding all four pieces and the suppliers stay as they are.

Vanilla sounds are registered during bootstrap, well before mod elements are built, so the lookup should find the sound when this constructor runs. That ordering is probably right, but it still has to be checked. If the name were ever missing, getValue returns null, and that is exactly today's argument. The worst case is therefore the current silent behaviour and no failure. The name, texture prefix, durability, reductions, enchantability and toughness stay the same, so saved items and textures are not affected. The constructor comment has to be corrected, since "no equip sound" would become false. The imports for SoundEvent, ResourceLocation and ForgeRegistries are new. A test should construct the element and check that the material's equip sound is the equip_generic sound and not null.

For example, today the material is built with ("GREENKAWAIIARMOR", "kawaii_lucky_block:green_", 10000, {1000,1000,1000,1000}, 9, null, 5000f), and putting on the helmet plays nothing. With the new lines the sixth argument is the SoundEvent registered under minecraft:item.armor.equip_generic, so equipping the helmet, body, legs or boots plays that sound.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,8 +39,11 @@
 		super(instance);
 		// The arguments are name GREENKAWAIIARMOR, texture prefix kawaii_lucky_block:green_,
 		// durability factor 10000, a reduction of 1000 for each of the four slots, enchantability
-		// 9, no equip sound and toughness 5000; all four suppliers capture this one material.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GREENKAWAIIARMOR", "kawaii_lucky_block:green_", 10000, new int[]{1000, 1000, 1000, 1000}, 9, null, 5000f);
+		// 9, the generic armor equip sound and toughness 5000; all four suppliers capture this one
+		// material. The sound is looked up by name; if it is missing the lookup gives null, which
+		// leaves the pieces silent when equipped.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GREENKAWAIIARMOR", "kawaii_lucky_block:green_", 10000, new int[]{1000, 1000, 1000, 1000}, 9, equipSound, 5000f);
 		// Items are built only when the supplier list is consumed; the 0 is the render index, and
 		// each registry name must match its ObjectHolder path or the field stays null.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenkawaiiarmorhelmet").setRegistryName("greenkawaiiarmorhelmet").func_77637_a(mcreator_kawaiiluckyblock.tab));
